The shared camera-effect state has no way to return to its starting values. It is one long-lived object, so everything in it outlives a world switch, a dimension change or a respawn. That includes spring motion, smoothed view angles, damage shake, exposure adaptation, lens wetness and fall tracking. Today the only resets are callers clearing a few fields by hand.

I want one call that puts the whole state back exactly as a fresh instance would hold it. I also want separate calls for the motion, exposure, lens/overlay and damage groups, so a respawn can clear damage without touching everything else. The starting values must stay exactly what they are today.

CameraState is a singleton. The private constructor and the static INSTANCE mean every effect reads and writes the same object for the whole life of the client. Each field starts at a declared value: most at 0, a few gates and multipliers at 1.0, wasOnGround at true, lightLevel and prevHealth at -1, and the last-camera and smoothed-view angles at NaN. Nothing in the class ever writes those values back. Once the first update has run, the start values are gone for good.

That is a real gap for this kind of state. Almost every field is either an integrator or a "last seen" value. Springs carry velocity. The bob, breath and footstep phases accumulate. lastCamYaw and viewYawSmoothed remember where the camera pointed. damageShakeT counts down a shake. airborneMaxFall remembers how far the player was falling. All of these are tied to the scene they were built up in. When the player changes dimension or respawns, the next scene inherits them.

Two examples from the effects code show the result. After a hit, the damage path reads damageShakeT through `state.damageShakeT > 0 ? state.damageShakeT / DAMAGE_SHAKE_DUR : 0`. If the player dies while that timer is still positive, the new life starts mid-shake. Falling is similar. The landing impact is `Math.min(state.airborneMaxFall * 0.15, 1.5) * config.landingDamping`. Suppose a fall is cut off by a dimension change with airborneMaxFall at 20. That fall probably never reaches its landing branch, so the value survives. The next real landing then gets min(3.0, 1.5) = 1.5 times the damping, whatever the new fall was. With a reset, damageShakeT is 0 and the decay term is 0 straight away, and airborneMaxFall is 0, so impact starts from min(0, 1.5) = 0.

The NaN sentinels matter even more. The comment on lastCamYaw says a delta taken against NaN stays NaN until the field is written. So code that needs a delta probably treats NaN as "no previous frame". A stale finite lastCamYaw from the old world tells it the opposite. A teleport then looks like one enormous yaw swing, and yawVel and the inertia springs react to it. Putting those fields back to NaN restores the "first frame" path the field comment describes. viewYawSmoothed and viewPitchSmoothed work the same way.

The effects code already resets by hand in at least one place: `state.bobVertical = state.bobRoll = state.bobYaw = state.bobPitch = 0.0;` followed by `state.breathRateMult = 1.0;`. That is the pattern I want to replace. Every caller that needs a clean slate has to remember which fields belong together and which default each one takes. breathRateMult being 1.0 rather than 0 is exactly the kind of detail that goes wrong when repeated in several places. The defaults belong next to the declarations, in the class that owns them.

I am putting a full reset in the class plus four group resets. The motion group covers the springs, bob, breathing, footsteps, inertia velocities, impact timing and view smoothing. The exposure group covers exposure multiplier, light level, flash and darkness. The lens group covers drops, condensation, smudge, the underwater timer and the ghost, dust and critical overlay amounts. The damage group covers prevHealth and the shake timers. The groups follow the blank-line blocks the field list already uses, so the split does not introduce a new taxonomy. The full reset just calls all four. A respawn may only want damage and motion cleared and keep exposure adapted to the light. A dimension change wants everything cleared. Which reset goes on which hook is a decision for the mixins, which still has to be made there.

I considered making the class non-singleton and swapping INSTANCE for a fresh object. The final static and the `state` references the effects code probably caches rule that out. Callers hold the object, so it has to be cleared in place. A second option was to move every initializer into a method the constructor calls, which would leave one source of truth for defaults. That would strip the initializers from roughly seventy declarations, and the field comments that explain the odd starting values are written against those initializers. I am keeping the declarations as they are and writing the reset values to match them exactly, one group per method. A reflective check or a unit test can confirm the two stay in agreement.

The springs are the awkward part. They are declared final, and the file shows nothing about Spring beyond its no-argument constructor. I do not want to guess at a clear method on it. The honest way to get a spring into its constructed state is to construct one. So the five spring fields lose final, and resetMotion assigns `new Spring()` to each. Reads like `state.stepSpring` keep working unchanged. The only thing that would break is code that captured a Spring reference once and kept using it after a reset. The effects code reaches the springs through `state`, so that is probably not an issue, but it is worth checking.

The field comments also need care. They say "before the first update writes this field" and "until first written". After a reset the field again holds its start value until the next write, so those sentences would become quietly wrong. I am rewording the comments on wasOnGround, lightLevel, prevHealth, lastCamYaw and viewYawSmoothed to say the value is restored on reset. The class comment says every field is changed in place. That is no longer true of the springs, so it now mentions the reset methods and the spring replacement. The comment on the 1.0 gates does not mention when they are written, so it stays accurate.

Some edge cases. prevHealth goes back to -1.0f. The comment says that is below any health value, so the first health read after a respawn probably does not register as a drop from the previous life. lightLevel goes back to -1.0, which the exposure code probably uses to snap to the new light instead of easing from the old dimension's brightness. footSide and impactSide go back to 1 rather than 0, matching their declarations. wasOnGround goes back to true, so a reset does not fake a landing on the next frame. inertiaInit goes back to false so the inertia code re-seeds itself.

Threading does not change. The state is plain mutable fields with no synchronization, presumably touched only on the render thread, and the reset methods should be called from that same thread. Nothing outside this class calls the new methods yet, so existing behaviour stays identical until a hook is wired up. Every current read and write still compiles, because no field is renamed, retyped or removed.

A test should build the singleton's default snapshot by reading every field just after class load. It should then dirty every field, call the full reset, and compare each field against the snapshot, with NaN handled by Double.isNaN and Float.isNaN. It should also check that the springs are new instances. A second test should call each group reset on its own and confirm that fields outside that group keep their dirtied values. That keeps the grouping honest as new fields are added.

@@ -3,16 +3,18 @@
 /**
  * Single shared holder for all camera-effect state. Every field is public and changed in place,
  * and the private constructor keeps INSTANCE as the only instance, so all callers read and write
- * the same values.
+ * the same values. Because the instance outlives worlds, dimensions and respawns, the reset
+ * methods return the whole state, or one group of it, to the values declared below; resetting
+ * motion replaces the springs with new ones, so always reach them through the instance.
  */
 public class CameraState {
     public static final CameraState INSTANCE = new CameraState();
 
-    public final Spring stepSpring      = new Spring();
-    public final Spring landPitchSpring = new Spring();
-    public final Spring landRollSpring  = new Spring();
-    public final Spring inertiaYawSpring   = new Spring();
-    public final Spring inertiaPitchSpring = new Spring();
+    public Spring stepSpring      = new Spring();
+    public Spring landPitchSpring = new Spring();
+    public Spring landRollSpring  = new Spring();
+    public Spring inertiaYawSpring   = new Spring();
+    public Spring inertiaPitchSpring = new Spring();
 
     public boolean inertiaInit = false;
 
@@ -27,7 +29,8 @@
     public float   lastYaw   = 0f;
     public float   lastPitch = 0f;
     /**
-     * Starts true, so the player counts as grounded before the first update writes this field.
+     * Starts true, and returns to true on reset, so the player counts as grounded before the
+     * next update writes this field.
      */
     public boolean wasOnGround = true;
     public float   fallDistance = 0f;
@@ -62,7 +65,8 @@
 
     public double exposureMult   = 1.0;
     /**
-     * Starts at -1.0, so a read before the first write gets a negative value instead of 0.
+     * Starts at -1.0, and returns to it on reset, so a read before the next write gets a
+     * negative value instead of 0.
      */
     public double lightLevel     = -1.0;
     public double flashT         = 0.0;
@@ -85,7 +89,7 @@
     public double pitchVel       = 0.0;
     /**
      * NaN spreads through arithmetic and makes every comparison false, so any delta taken against
-     * these stays NaN until they are first written.
+     * these stays NaN until they are first written, and again after a reset.
      */
     public double lastCamYaw     = Double.NaN;
     public double lastCamPitch   = Double.NaN;
@@ -95,7 +99,8 @@
     public int    impactSide     = 1;
 
     /**
-     * Starts at -1.0f, below any health value that could be stored here later.
+     * Starts at -1.0f, and returns to it on reset, below any health value that could be stored
+     * here later.
      */
     public float  prevHealth     = -1.0f;
     public double damageShakeT   = 0.0;
@@ -103,7 +108,7 @@
     public double damageNoiseT   = 0.0;
 
     /**
-     * NaN until first written; the same NaN rules apply as for lastCamYaw.
+     * NaN until first written and again after a reset; the same NaN rules apply as for lastCamYaw.
      */
     public float viewYawSmoothed   = Float.NaN;
     public float viewPitchSmoothed = Float.NaN;
@@ -113,4 +118,88 @@
     public double viewDelta     = 0.0;
 
     private CameraState() {}
+
+    /**
+     * Returns every field to the value it holds right after construction.
+     */
+    public void reset() {
+        resetMotion();
+        resetExposure();
+        resetLens();
+        resetDamage();
+    }
+
+    /**
+     * Resets springs, bob, breathing, footsteps, inertia, impacts and view smoothing.
+     */
+    public void resetMotion() {
+        stepSpring      = new Spring();
+        landPitchSpring = new Spring();
+        landRollSpring  = new Spring();
+        inertiaYawSpring   = new Spring();
+        inertiaPitchSpring = new Spring();
+        inertiaInit = false;
+
+        bobPhase = bobVertical = bobRoll = bobYaw = bobPitch = 0.0;
+        idleNoiseT = 0.0;
+        rollSmooth = 0.0;
+
+        lastYaw = lastPitch = 0f;
+        wasOnGround = true;
+        fallDistance = 0f;
+
+        airborneMaxFall = 0.0;
+        airGate = 1.0;
+        footRoll = yawLag = leanPitch = 0.0;
+        breathPitch = breathY = breathGate = breathT = 0.0;
+
+        runTime = exhaustion = 0.0;
+        breathRateMult = 1.0;
+        microT = jitterYaw = jitterPitch = 0.0;
+
+        lastFootPhase = 0.0;
+        footSide = 1;
+        lastFootstepT = footInterval = 0.0;
+        prevSpeed = speedAccel = 0.0;
+        settleGate = 1.0;
+
+        yawVel = pitchVel = 0.0;
+        lastCamYaw = lastCamPitch = Double.NaN;
+        surfaceGain = 1.0;
+
+        impactCd = 0.0;
+        impactSide = 1;
+
+        viewYawSmoothed = viewPitchSmoothed = Float.NaN;
+        finalViewYaw = finalViewPitch = 0f;
+        viewDelta = 0.0;
+    }
+
+    /**
+     * Resets exposure adaptation, light level, flashes and darkness.
+     */
+    public void resetExposure() {
+        exposureMult = 1.0;
+        lightLevel = -1.0;
+        flashT = flashAmp = flashCooldown = 0.0;
+        darkness = 0.0;
+    }
+
+    /**
+     * Resets lens wetness, smudge, underwater tracking and the ghost, dust and critical overlays.
+     */
+    public void resetLens() {
+        lensDrops = lensCond = lensSmudge = 0.0;
+        condCd = underwaterT = 0.0;
+        wasInWater = false;
+        ghostAmt = dustAmt = criticalAmt = 0.0;
+    }
+
+    /**
+     * Resets health tracking and damage shake.
+     */
+    public void resetDamage() {
+        prevHealth = -1.0f;
+        damageShakeT = damageAmp = damageNoiseT = 0.0;
+    }
 }
